There is no way to forget the preferred store as a whole. Passing null to the id setter clears only the id, so the store name and brand id linger after the preference is unset. Clearing should remove all three together and still notify subscribers.

Today the preferred store lives under three preference keys: id, name and brand id. Each has its own setter, and each setter does its own `edit()...apply()`. `setPreferredStoreId(null)` removes the id key and posts a `PreferredStoreChangedEvent` with a null id. The name and brand id stay where they are. Suppose a store was picked with id "s-1" and name "Harbor Point Market", and then the id is set to null. `getPreferredStoreId()` returns null, but `getPreferredStoreName()` still returns "Harbor Point Market". The summary helper reads the preferred name to label its view, so a stale name can probably appear even though no store is chosen. A caller could call all three setters with null. That still gives three separate writes, and someone reading between them can see a half-cleared state. It also leaves every caller to remember all three keys.

I want a single public method that removes all three keys in one editor transaction and then posts the same change event that `setPreferredStoreId` posts. I would rather not teach `setPreferredStoreId(null)` to wipe the name and brand as a side effect. The detail screen calls the three setters in turn and passes null for the brand, so overloading null on the id setter would make its meaning depend on call order.

The new method and `setPreferredStoreId` must post an identical event. So I move the post into a private helper that both call, and the comment about this instance subscribing to its own event moves with it. After clearing, the event carries a null id. `onPreferredStoreChangedEvent` already handles that by logging and skipping the prefetch, so no handler changes. `setPreferredStoreId` keeps its exact behaviour: a non-null id still triggers the summary prefetch, and null still removes only the id key.

A test should set all three values, call the clear method, and assert that all three getters return null. With a subscriber registered on the bus, it should also check that exactly one change event with a null id is posted. A second case should confirm that `setPreferredStoreId(null)` alone still leaves the name in place.

@@ -239,30 +239,47 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A null id removes the key, so getPreferredStoreId then returns null.
         sharedPreferences.edit().putString(PREF_STORE_ID_KEY, storeId).apply();
+        postPreferredStoreChanged(storeId);
+    }
+
+    public void setPreferredStoreName(final String storeName) {
+        sharedPreferences.edit().putString(PREF_STORE_NAME_KEY, storeName).apply();
+    }
+
+    public void setPreferredStoreBrandId(final String brandId) {
+        sharedPreferences.edit().putString(PREF_STORE_BRAND_ID_KEY, brandId).apply();
+    }
+
+    public String getPreferredStoreId() {
+        // Null is the default when no id was stored or it was removed.
+        return sharedPreferences.getString(PREF_STORE_ID_KEY, null);
+    }
+
+    public String getPreferredStoreName() {
+        return sharedPreferences.getString(PREF_STORE_NAME_KEY, null);
+    }
+
+    public String getPreferredStoreBrandId() {
+        return sharedPreferences.getString(PREF_STORE_BRAND_ID_KEY, null);
+    }
+
+    /**
+     * Forgets the preferred store's id, name and brand id in a single preferences write, then
+     * posts a change event with a null id so subscribers see the preference as unset.
+     */
+    public void clearPreferredStore() {
+        sharedPreferences.edit()
+                .remove(PREF_STORE_ID_KEY)
+                .remove(PREF_STORE_NAME_KEY)
+                .remove(PREF_STORE_BRAND_ID_KEY)
+                .apply();
+        postPreferredStoreChanged(null);
+    }
+
+    private void postPreferredStoreChanged(final String storeId) {
         // This instance is itself a subscriber, so a non-null id also triggers a summary prefetch
         // on a background thread.
         eventBus.post(ImmutablePreferredStoreChangedEvent.builder().storeId(storeId).build());
-    }
-
-    public void setPreferredStoreName(final String storeName) {
-        sharedPreferences.edit().putString(PREF_STORE_NAME_KEY, storeName).apply();
-    }
-
-    public void setPreferredStoreBrandId(final String brandId) {
-        sharedPreferences.edit().putString(PREF_STORE_BRAND_ID_KEY, brandId).apply();
-    }
-
-    public String getPreferredStoreId() {
-        // Null is the default when no id was stored or it was removed.
-        return sharedPreferences.getString(PREF_STORE_ID_KEY, null);
-    }
-
-    public String getPreferredStoreName() {
-        return sharedPreferences.getString(PREF_STORE_NAME_KEY, null);
-    }
-
-    public String getPreferredStoreBrandId() {
-        return sharedPreferences.getString(PREF_STORE_BRAND_ID_KEY, null);
     }
 
     /**
